An image that uses the night filter color only checks the theme at the moment the color is set. If the app switches between day and night while the view stays on screen, the tint is stale until someone passes the same color again. Screens need a way to tell an existing image view to match the current theme, using the night settings it already holds.

The cause sits in `applyTintFilter`. It sets `filterMode` to 1, stores the color in `tintColor`, and then asks `checkNightTheme` once. At night the color goes into `setColorFilter`; by day the filter is cleared with null. The answer is baked into the view at that instant, and nothing in this method comes back to it when the theme changes. The color is still held in `tintColor`, so the view has all it needs to correct itself. What it lacks is an entry point that does so without the caller supplying the color again.

I want a public method, `reapplyNightStyle`, that a screen calls from its own theme-change handling. In mode 1 it sets or clears the filter from the stored color; in every mode it invalidates, so the overlay of mode 0 and the reduced alpha of mode 2 get a fresh draw too. The set-or-clear decision moves into a private helper, `syncTintFilter`, which `applyTintFilter` also uses, so the two paths cannot drift apart. Checking the theme inside the drawing code would be automatic, but `setColorFilter` can itself request a redraw, and I prefer not to start that from within a draw. Having each view listen for theme changes would bring registration and lifetime concerns that are too much for this need.

Take a view given 0x80000000 in the day theme. `applyTintFilter` stores the color and clears the filter. When the theme turns to night, today the image stays untinted until the color is passed again. With the new method, one call finds mode 1 and a true `checkNightTheme`, and sets the filter to 0x80000000. In the other direction, a view tinted with 0x80000000 at night keeps that tint after a switch to day; the new call passes null and the image returns to its plain look. Setting a color directly gives the same result as now, because the helper reads the value that has just been stored.

Outside mode 1 the method must not touch the color filter, since a caller may have set one for its own reasons, and clearing it would be a surprise. This also means that a tint left behind after moving from mode 1 to another style is not cleaned up here. The call belongs on the UI thread, as it invalidates the view.

The new method runs directly instead of going through a closure and `PatchDispatcher`, because that would need a closure class of its own for very little logic. The class comment says every non-private instance method is dispatched, so it has to name this exception. A test should pin down both theme directions in mode 1 with the stored color, and check that in modes 0 and 2 a filter set by the caller survives while a redraw is still requested.

@@ -1,7 +1,8 @@
 /*
  * Image view with a night-theme treatment chosen by filterMode: mode 0 paints a translucent
  * overlay over the content area, mode 1 applies tintColor as a color filter, and mode 2 draws the
- * image at half of the stored alpha. Each non-private instance method, and each constructor
+ * image at half of the stored alpha. Each non-private instance method except reapplyNightStyle,
+ * which runs directly, and each constructor
  * through init, packs the view, its boxed arguments and an AspectJ JoinPoint into a closure and
  * hands it to PatchDispatcher. The static methods that take a MyImageView first either hold the
  * behavior or re-dispatch it through dispatchNested, and they reach the superclass through the
@@ -320,11 +321,32 @@
     static final void applyTintFilter(MyImageView imageView, int color, JoinPoint jp) {
         imageView.filterMode = 1;
         imageView.tintColor = color;
-        if(imageView.checkNightTheme()){
-            imageView.setColorFilter(color);
+        imageView.syncTintFilter();
+    }
+
+    /**
+     * Sets the color filter from the stored tintColor at night and clears it in the day theme.
+     * Only meaningful while filterMode is 1.
+     */
+    private void syncTintFilter() {
+        if(checkNightTheme()){
+            setColorFilter(tintColor);
             return;
         }
-        imageView.setColorFilter(null);
+        setColorFilter(null);
+    }
+
+    /**
+     * Brings the view in line with the current theme, using the night settings it already holds.
+     * Call it on the UI thread after the theme or the night switch of this view has changed.
+     */
+    public void reapplyNightStyle() {
+        // Outside mode 1 a color filter may belong to the caller, so it is left alone.
+        if(filterMode == 1){
+            syncTintFilter();
+        }
+        // The other modes check the theme while drawing and only need a redraw.
+        invalidate();
     }
 
     static final void initAdvice(MyImageView imageView, JoinPoint jp) {}
